The wave image on the sign-in screen does not follow the screen it is drawn on. It is scaled once, to the width at creation, so a screen opened in landscape and then turned to portrait shows a wave sized for the wrong width. On a portrait screen shorter than 350 dp the wave is hidden and then immediately shown again, taking room the form needs. The wave should always match the current width, and should stay hidden on short screens in either orientation. Logo visibility, control widths and margins must stay as they are.

The wave is handled in two unrelated stages today. During creation the screen reads the display width, decodes the wave drawable, scales it to that width and hands the result to the image view. Later, on resume and on every configuration change, adjustLayoutForScreen decides whether the same view is visible. The second stage never looks at the bitmap, so whatever width was current at creation is the width the wave keeps for the life of the instance.

That matters because the screen overrides onConfigurationChanged and redoes its layout there, which suggests it probably handles rotation itself instead of being recreated. The manifest entry is worth checking to confirm it, but the override makes little sense otherwise. In that case rotation recalculates the control widths from the new metrics while the wave bitmap stays at the old size. Windows that are resized without recreation run into the same thing.

Take a 1920 by 1080 landscape start at density 3.0, with a wave that decodes to 540 by 200. Creation computes a proportion of about 3.56 and produces a 1920 by 711 bitmap, which is then hidden because the screen is landscape. Turning to 1080 by 1920 makes the wave visible, still backed by the 1920 by 711 bitmap. How bad that looks depends on the scale type in the layout, but the bitmap is plainly made for another width. The right one is 1080 by 400.

The second problem is the order of the visibility decisions. The height check hides both the logo and the wave below 350 dp, and the orientation check afterwards sets the wave again without regard to the height. For a portrait window of 900 by 960 pixels at density 3.0, the height is 320 dp, so the first branch sets the wave to GONE. Then 960 is not less than 900, so the last branch sets it to VISIBLE. The existing comment even records this outcome, but the line hiding the wave in the short-screen branch has no lasting effect in portrait, and in landscape the later branch hides the wave anyway.

I want one decision instead of a sequence of overrides. The two facts that matter are whether the screen is tall enough for images and whether it is landscape. The logo depends on the first alone; the wave needs the first and not the second. Computing both up front makes each rule a single expression, and no later statement can quietly undo an earlier one.

Sizing belongs next to that decision, because the only moment the bitmap has to be right is when the wave is about to be shown. So a new updateWave method takes the current width and the visibility decision. If the wave is to be hidden it does that and returns. If it is to be shown it compares the current width with the width last used, replaces the bitmap when they differ, and only then makes the view visible. A screen opened in landscape therefore does no bitmap work until it is turned.

The remembered width is what keeps this cheap. adjustLayoutForScreen runs on every resume, and decoding and scaling a full-width image each time someone returns to the screen would be wasteful when nothing has changed. The field starts at 0, which no real screen width equals, so the first showing always loads the image. It has to be an instance field: a recreated activity inflates a fresh image view, and a static width would wrongly claim that the view already had its bitmap.

I considered keeping the decoded source bitmap around and scaling from that. It would save a decode on rotation at the price of holding a second bitmap for as long as the screen exists. Width changes are rare, so loading from the resource again is the better trade. Scaling the bitmap already in the view would be worse, since each rotation would resample a resampled image; starting from the drawable every time keeps the quality the same however often the screen is turned.

Another route is to let the image view do the fitting through its scale type or adjusted bounds. That depends on how the view is declared in the layout resource, and it would move the change out of this class. Keeping the explicit scaling preserves the present formula, with the same proportion and the same truncation of the height, so a screen that starts in portrait and never changes should get the bitmap it gets now.

One detail does shift: creation reads the width through the window manager's default display, while adjustLayoutForScreen reads it from the resources. For an activity these two should normally agree, and the resources value is already the one the control widths are built on. Using a single source means the wave and the form cannot disagree about how wide the screen is.

The theme check, hideWaveForTheme, is currently called separately after creation, after a configuration change and on resume, each time to have the last word on the wave. With the wave handled in one method, that call fits at the end of the visible path, and the three separate calls become unnecessary. When the wave is already hidden there is nothing for the theme to override. The method keeps its name and visibility, in case something else calls it.

Removing the work from creation is safe because the screen always passes through onResume before the user can interact with it, and that is where adjustLayoutForScreen runs. The remaining setup in onCreate does not use the local bitmap or width variables. The fields and methods that LoginClickListener and LoginTextWatcher use, such as the two inputs, the password layout and updateLoginButtonState, are untouched, as is the LoginTask they start.

The boundaries should stay exactly where they are. A height of exactly 350 dp still counts as tall enough, and 1080 pixels at density 3.0, which is 360 dp, still shows the logo. A square window is still treated as portrait, because only a height strictly below the width means landscape. Control width remains six tenths of the width in landscape, so 1920 gives 1152, and the full width minus the margin dimension otherwise.

Tests should pin the two faults directly. Starting at 1920 by 1080 and switching to 1080 by 1920 should leave the view with a bitmap 1080 pixels wide, and a 900 by 960 window at density 3.0 should leave both logo and wave GONE. I would also check that a second resume at the same width keeps the same bitmap instance, that going to landscape and back does so too, and that a 360 dp landscape screen shows the logo without the wave. Both bitmap checks matter because a mistake in the width comparison would otherwise only show up as slower resumes.

@@ -3,9 +3,9 @@
  * saved password, then keeps the sign-in button enabled only while both fields have text. The
  * nested task authenticates off the main thread through the shared session dependencies and maps
  * the outcome to an integer code. On the main thread that code either saves the preferences and
- * finishes the screen or picks an error dialog. The screen adapts its layout to screen height and
- * orientation on resume and on configuration changes, and reports the login result to the session
- * when it closes.
+ * finishes the screen or picks an error dialog. The screen adapts its layout to screen size and
+ * orientation on resume and on configuration changes, rescaling the wave image whenever it is shown
+ * at a new width, and reports the login result to the session when it closes.
  */
 package com.quatato;
 
@@ -79,6 +79,15 @@
      */
     public SwitchCompat rememberMeSwitch = null;
     public PreferencesStore preferences = null;
+    /**
+     * Screen height in dp below which the logo and the wave are both hidden.
+     */
+    public static final int MIN_HEIGHT_FOR_IMAGES_DP = 350;
+    /**
+     * Width in pixels that the wave was last scaled to, or 0 while no wave has been loaded. It is
+     * kept per instance, because a recreated screen starts with a new, empty image view.
+     */
+    public int waveWidth = 0;
 
     @SuppressLint("StaticFieldLeak")
     public class LoginTask extends AsyncTask<String, Void, Integer> {
@@ -319,20 +328,8 @@
             passwordInput.requestFocus();
         }
 
-        ImageView logoWave = findViewById(R.id.login_image_view_wave);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.th_thdc_waves);
-        // The wave image is scaled to the full screen width with its aspect ratio kept. For
-        // example, a 1080 px screen and a 540×200 bitmap give a proportion of 2.0 and a 1080×400
-        // result.
-        float proportion = (float) width / (float) bmp.getWidth();
-        float height = bmp.getHeight() * proportion;
-        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, width, (int) height, true);
-        logoWave.setImageBitmap(bmpScaled);
+        // The wave image is not loaded here. adjustLayoutForScreen, which runs on resume, loads it
+        // for the width that is current when the wave is shown.
 
         if (rememberMe) {
             // The password visibility toggle is turned off whenever remember-me was set at
@@ -368,8 +365,6 @@
                 rememberMeSwitch.setChecked(!rememberMeSwitch.isChecked());
             }
         });
-
-        hideWaveForTheme();        
     }
 
     public final void updateLoginButtonState() {
@@ -386,8 +381,6 @@
         super.onConfigurationChanged(newConfig);
 
         adjustLayoutForScreen();
-
-        hideWaveForTheme();        
     }
 
     @Override
@@ -396,38 +389,33 @@
 
         adjustLayoutForScreen();
 
-        hideWaveForTheme();
-
         AppSession.get().setPausedValue(false);
     }
 
     /**
-     * Hides the logo when the screen is shorter than 350 dp. For example, 960 px at density 3.0 is
-     * 320 dp, which hides it, while 1080 px gives 360 dp and shows it. The orientation check runs
-     * afterwards and sets the wave's final visibility, so in portrait the wave is shown again even
-     * on a short screen.
+     * Fits the logo, the wave and the controls to the current screen size. The logo is hidden when
+     * the screen is shorter than MIN_HEIGHT_FOR_IMAGES_DP. For example, 960 px at density 3.0 is
+     * 320 dp, which hides it, while 1080 px gives 360 dp and shows it. The wave needs the same
+     * height and is shown in portrait only, so a short screen hides it in either orientation.
      */
     public final void adjustLayoutForScreen() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-        if (dpHeight < 350) {
-            findViewById(R.id.image_one_logo).setVisibility(View.GONE);
-            findViewById(R.id.login_image_view_wave).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.image_one_logo).setVisibility(View.VISIBLE);
-        }
-
-        // In portrait, controls take the screen width minus the margin dimension.
-        int controlWidth = (int) (displayMetrics.widthPixels - getResources().getDimension(R.dimen.th_login_activity_margin));
-
-        if (displayMetrics.heightPixels < displayMetrics.widthPixels) {
-            // Landscape
-            findViewById(R.id.login_image_view_wave).setVisibility(View.GONE);
+        boolean tallEnough = dpHeight >= MIN_HEIGHT_FOR_IMAGES_DP;
+        // A square screen counts as portrait.
+        boolean landscape = displayMetrics.heightPixels < displayMetrics.widthPixels;
+
+        findViewById(R.id.image_one_logo).setVisibility(tallEnough ? View.VISIBLE : View.GONE);
+        updateWave(displayMetrics.widthPixels, tallEnough && !landscape);
+
+        int controlWidth;
+        if (landscape) {
             // In landscape, controls take 60% of the width. The multiplication happens before the
             // integer division, so 1920 px gives 1152 px.
             controlWidth = displayMetrics.widthPixels * 6/10;
         } else {
-            findViewById(R.id.login_image_view_wave).setVisibility(View.VISIBLE);
+            // In portrait, controls take the screen width minus the margin dimension.
+            controlWidth = (int) (displayMetrics.widthPixels - getResources().getDimension(R.dimen.th_login_activity_margin));
         }
 
         setViewMargins(findViewById(R.id.image_one_logo),            0, (int) getResources().getDimension(R.dimen.th_logo_margin_top),     0, 0);
@@ -498,6 +486,41 @@
         AppSession.get().notifyLoginResult(loginSuccess);
     }
 
+    /**
+     * Shows or hides the wave. A wave that is about to be shown is first scaled again if the screen
+     * width differs from the one it was last scaled to, so a hidden wave costs no bitmap work and
+     * repeated calls at the same width keep the bitmap already in place.
+     */
+    public final void updateWave(int screenWidth, boolean visible) {
+        ImageView logoWave = findViewById(R.id.login_image_view_wave);
+        if (!visible) {
+            logoWave.setVisibility(View.GONE);
+            return;
+        }
+
+        if (waveWidth != screenWidth) {
+            logoWave.setImageBitmap(loadWave(screenWidth));
+            waveWidth = screenWidth;
+        }
+        logoWave.setVisibility(View.VISIBLE);
+
+        // The theme has the last word and may hide the wave again.
+        hideWaveForTheme();
+    }
+
+    /**
+     * Loads the wave image scaled to the given width with its aspect ratio kept. For example, a
+     * width of 1080 px and a 540×200 bitmap give a proportion of 2.0 and a 1080×400 result.
+     */
+    public final Bitmap loadWave(int width) {
+        // The image is always decoded from the resource rather than rescaled from the displayed
+        // bitmap, so that repeated rotations do not degrade it.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.th_thdc_waves);
+        float proportion = (float) width / (float) bmp.getWidth();
+        float height = bmp.getHeight() * proportion;
+        return Bitmap.createScaledBitmap(bmp, width, (int) height, true);
+    }
+
     public final void hideWaveForTheme() {
         String theme = "defaultTheme".toLowerCase();
         if(theme.contains("interactionstudio")) {
